Comparing or hashing an exception report goes one call deeper for every linked cause. A report with a very long cause chain can therefore exhaust the stack and end in a StackOverflowError, even though the report itself is valid and nothing limits how many causes may be linked.

Comparison and hashing should work for a chain of any length that fits in memory. The whole chain must still count, and the hash value of every report must stay what it is today. The text form of a report is out of scope and may keep nesting.

The weak spot is how a report treats its cause. In equals, once type, reason and frames match, the code calls this.causedBy.equals(that.causedBy), and for a cause of the same class that runs the same method again one level down. hashCode does likewise with this.causedBy.hashCode(). Each link costs a stack frame, and the constructor takes any cause without looking at how long its chain already is. Crash handling is a bad place for a second failure, so a valid but extreme report should not be able to cause one.

Take two separately built chains of 100,000 reports with equal fields at every level. Under the present lines equals needs about 100,000 nested calls before it can answer, which on a usual default thread stack probably ends in StackOverflowError. hashCode on either chain has the same problem. With loops, equals makes 100,000 passes in a single call and returns true, and hashCode returns a number, with the pending reports held on the heap.

I could cap the depth, either by rejecting long chains in the constructor or by ignoring causes past some level. Rejecting them would refuse input that is accepted today, and ignoring the tail would make reports equal that differ further down. The comment on causedBy promises that the whole chain takes part, and I want to keep that promise, so walking the chain is the better fit.

For equals the walk is simple, because the answer is one long conjunction. Two references move down both chains in step, comparing type, reason, frames and overflowCount at each level. If both causes are the same reference, which includes both being null, the rest is equal and the answer is true. If only one is null, the answer is false. For example, if two outer reports match but their causes have overflowCount 1 and 2, the present code finds that in the nested call and returns false. The new code finds it on the second pass, leaves the loop and reaches the final return false.

Hashing needs more care. The cause's hash is xored in between two multiplications by 1000003, so a report's value depends on the finished value of its cause. Folding from the outermost report inwards would be easier but would produce different numbers, and I do not want existing hash values to move. So I collect the chain in an ArrayDeque and fold it from the innermost report outwards, handing each finished hash to the next report. The innermost report with no cause gets 0, exactly what a null cause contributes now, so every level yields the same value as before. The price is a small deque per call, which I accept.

The field has type ExceptionReportBase, so a cause may be some other kind of report. The loops only step through ExceptionReport instances. When this chain reaches another kind, I call that object's own equals or hashCode, just as happens today. Whether such a kind nests calls itself is its own affair.

One detail shifts in equals: overflowCount is now compared before the causes, where it used to come last. For ordinary reports the order cannot affect the result. The cast to ExceptionReport still throws for an argument of another kind, and also for a cause of another kind facing an ExceptionReport. The only difference is that a mismatch in overflowCount can now return false before such a cause is reached. I leave the cast alone, since it is a separate question. The encoder for crash events reads the public fields directly, and those do not change.

The comment on causedBy says that equals and hashCode recurse, which stops being true, so it has to be reworded, and it should say that toString still nests. Tests should build two equal chains far deeper than the stack allows and check equality and matching hashes, then change only the innermost reason and expect false. Chains of different length should be unequal in both directions. A short chain's hash should be pinned to the value the present formula gives, so that the folding order cannot drift unnoticed.

@@ -5,6 +5,8 @@
  */
 package app.support;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class ExceptionReport extends ExceptionReportBase {
@@ -22,8 +24,9 @@
     public final List frames;
 
     /**
-     * Linked report for the cause. equals and hashCode recurse through it, so the whole chain
-     * takes part in comparison and hashing.
+     * Linked report for the cause. The whole chain takes part in comparison and hashing. equals
+     * and hashCode walk it in a loop, so a long chain does not exhaust the stack; toString still
+     * nests one call per link.
      */
     public final ExceptionReportBase causedBy;
     public final int overflowCount;
@@ -34,22 +37,49 @@
             return true;
         }
         if (obj instanceof ExceptionReportBase) {
+            ExceptionReport mine = this;
             ExceptionReport that = (ExceptionReport) obj;
             // Type and frames are compared without null checks, so both must be non-null. Reason
-            // and causedBy count as equal when both are null.
-            return this.type.equals(that.type)
-                    && (this.reason == null ? that.reason == null : this.reason.equals(that.reason))
-                    && this.frames.equals(that.frames)
-                    && (this.causedBy == null
-                    ? that.causedBy == null
-                    : this.causedBy.equals(that.causedBy))
-                    && this.overflowCount == that.overflowCount;
+            // and causedBy count as equal when both are null. Both chains are walked in step.
+            while (mine.type.equals(that.type)
+                    && (mine.reason == null ? that.reason == null : mine.reason.equals(that.reason))
+                    && mine.frames.equals(that.frames)
+                    && mine.overflowCount == that.overflowCount) {
+                if (mine.causedBy == that.causedBy) {
+                    return true;
+                }
+                if (mine.causedBy == null || that.causedBy == null) {
+                    return false;
+                }
+                if (!(mine.causedBy instanceof ExceptionReport)) {
+                    return mine.causedBy.equals(that.causedBy);
+                }
+                mine = (ExceptionReport) mine.causedBy;
+                that = (ExceptionReport) that.causedBy;
+            }
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        // A report's hash needs the finished hash of its cause, so the chain is collected first
+        // and then folded from the innermost report outwards.
+        Deque<ExceptionReport> chain = new ArrayDeque<>();
+        ExceptionReportBase link = this;
+        while (link instanceof ExceptionReport) {
+            ExceptionReport report = (ExceptionReport) link;
+            chain.push(report);
+            link = report.causedBy;
+        }
+        int h = (link == null) ? 0 : link.hashCode();
+        while (!chain.isEmpty()) {
+            h = chain.pop().hashWithCause(h);
+        }
+        return h;
+    }
+
+    private int hashWithCause(int causeHash) {
         // Each field is folded in with an xor followed by a multiply by 1000003, and a null reason
         // or cause adds 0. Because the count is xored in last, reports that differ only in
         // overflowCount, such as 1 against 2, get different hashes.
@@ -59,7 +89,7 @@
         h *= 1000003;
         h ^= this.frames.hashCode();
         h *= 1000003;
-        h ^= (this.causedBy == null) ? 0 : this.causedBy.hashCode();
+        h ^= causeHash;
         h *= 1000003;
         h ^= this.overflowCount;
         return h;
